When the papers fragment is swapped in, the spinner is hidden but always leaves an empty gap in the layout. Let whoever schedules that action choose to have the spinner give up its space as well, with existing callers keeping today's behaviour.

Action 3 casts the target to PapersFragment, swaps in the fragment under the PlantPapersFragment tag and then sets the spinner to View.INVISIBLE. That value stops the spinner being drawn but still reserves its room, so a gap remains where it was. The constructor takes only an id and a target, so whoever posts the action has no say in this. A layout that wants the papers content to move up into that room cannot get it from this runnable.

I want the choice to travel with the runnable, as the id and target already do. Switching action 3 to View.GONE outright would be shorter, but it would shift the layout for the existing caller, DeferredActionTask, which posts id 3 with the two-argument constructor. A separate action id would also be awkward: every id other than 0 to 3 falls to the default branch, and UpdateCountdownTimer already relies on that with 4. An extra boolean on a second constructor avoids both problems, and the existing constructor can delegate to it with false.

With the present lines, new DeferredAction2(3, papersFragment) leaves the spinner at View.INVISIBLE, and there is no way to ask for anything else. Afterwards that same call still gives View.INVISIBLE, while passing true as a third argument gives View.GONE. The swap still happens before the visibility change in either case.

The flag means nothing to the other actions, so I document that it is ignored there rather than rejecting it. The comment saying the spinner keeps its layout space is no longer always true and needs rewording. A test should run action 3 three ways, with two arguments, with false and with true, and check the spinner's visibility each time. Whether the gap really closes depends on the surrounding layout, which still has to be checked on the screen that opts in. No caller does so yet.

@@ -17,10 +17,21 @@
 public final class DeferredAction2 implements Runnable {
     public final int actionId;
     public final Fragment target;
+    // Read by action 3 only.
+    private final boolean collapseSpinner;
 
     public DeferredAction2(int i, Fragment target) {
+        this(i, target, false);
+    }
+
+    /**
+     * With collapseSpinner set, action 3 also gives up the layout space of the spinner it hides.
+     * The other actions ignore the flag.
+     */
+    public DeferredAction2(int i, Fragment target, boolean collapseSpinner) {
         this.actionId = i;
         this.target = target;
+        this.collapseSpinner = collapseSpinner;
     }
 
     @Override
@@ -54,8 +65,8 @@
             case 3:
                 PapersFragment fragment4 = (PapersFragment) this.target;
                 fragment4.replaceFragment(fragment4.fragmentInstance, "PlantPapersFragment", "PLANT_PAPERS_TRANSACTION");
-                // The spinner keeps its layout space.
-                fragment4.spinner.setVisibility(View.INVISIBLE);
+                // The spinner keeps its layout space unless the caller asked to collapse it.
+                fragment4.spinner.setVisibility(this.collapseSpinner ? View.GONE : View.INVISIBLE);
                 return;
             // Any id other than 0 to 3 lands here, so the target must then be a RecipesFragment.
             default:
